Once the icon of a password field has revealed the text, nothing in this item masks it again by itself: it stays readable until the icon is pressed again or something else hides it. Let callers set a time limit in milliseconds after which visible text is masked again and the icon refreshed, with cursor and selection kept. The limit applies however the text became visible: by icon press, a newly set field or an input type change. Setting the limit starts the count afresh. Zero or less means no limit, which stays the default.

The item hands its host a click listener and lets ClickDispatcher do the toggling; ClickDispatcher casts its target back to PasswordToggleItem, so it probably reads the editText field and swaps the transformation there. Nothing here follows up on a press. The only places in these lines that mask are onInputTypeChanged, for four exact input types, and hidePassword, when somebody calls it. Neither has any notion of time, so a user who reveals the text and puts the phone down comes back to readable text. That may be right for many screens, which is why I want an option and not a new default.

The need is a countdown that starts when the text becomes visible and ends in masking plus an icon refresh. The awkward part is noticing that the text has become visible, because the toggle itself happens in another class. I can observe it from here, though: getOnIconClickListener is the one point where this item gives out its listener. If it returns a small listener that first forwards to toggleListener with the same view and then looks at the resulting state, ClickDispatcher needs no change and its cast still holds. toggleListener stays public, keeps its type and is still what performs the toggle.

I return the forwarding listener always, even when no limit is set. Returning toggleListener directly in the default case looks tidier, but the host may well ask for the listener once and keep it, and a limit set afterwards would then never take effect on presses. With no limit the extra step only removes a callback that is not queued, so a press does what it does today. A caller that compared the returned object with toggleListener would see a difference; I consider that unlikely, but it is worth a quick search before merging.

For the timer I prefer a Handler on the main looper over the field's own postDelayed. Posting on the field ties cancellation to that particular view and to whether it is attached when I cancel, and setEditText can replace the field in between. With a handler owned by the item, removing the callback works whichever field is current. The cost is that a queued callback holds the item for at most the chosen delay, which seems acceptable.

All the timing goes through one method, restartAutoHide. It first drops any queued callback and then queues a new one only if the delay is above zero, there is a field, and isChecked says the text is visible. The separate field test matters because isChecked also answers true without a field, and there is nothing to mask then. Having one rule means every caller can simply say that something may have changed: a press that reveals starts the count, a press that masks cancels it, and the setter applies a new limit to text that is already visible.

Take a limit of 5000 and a masked field holding "blue kettle" with the cursor at position 8. The user presses the icon and walks away. Under the present lines the text is still readable after 5000 milliseconds and after any longer wait. Under the new ones, the callback runs at about 5000, the text is masked, the cursor is back at 8 and the icon is refreshed. With the limit at 0, or at -1, nothing is queued and the text stays visible as now.

A second sequence shows why cancelling matters. The user presses at 0 to reveal, at 2000 to mask and at 4000 to reveal again. If the first countdown survived, the text would vanish at 5000, only one second after the last press. Since each press drops the old callback, masking comes at about 9000. Typing does not extend the count; the limit is on how long the text is visible, not on idleness, and watching every text change would be a bigger feature than this one.

The callback can fire while the user is typing, so the cursor deserves care. Changing the transformation makes the text view set its text again, which can throw the cursor to the start. I therefore read both selection ends before calling hidePassword and restore them afterwards, skipping that if either is negative. The text length does not change in between, so the positions remain valid. I leave direct calls to hidePassword alone in this respect, because their present result is not what this option is about.

The other paths need the same rule. In onInputTypeChanged an input type of 16 still masks, and the restart then merely cancels; an input type of 1 leaves the transformation as it is, so text that is visible gets a fresh count. hidePassword cancels too, which also avoids a late icon refresh if the host uses it when letting go of the item. setEditText restarts after storing the new field, so a count begun for the old field never masks the new one early, and passing null just cancels. The header comment names who refreshes the icon, so it has to mention the time limit as well.

Tests should drive the main looper's clock. They should pin down that no limit means no masking, that a reveal is masked at the limit and not before, that the reveal, mask, reveal sequence counts from the last press, and that a range selection survives the automatic masking. Swapping the field midway should give the new one a full count. A test that hidePassword leaves nothing queued would guard the cancellation.

@@ -1,10 +1,13 @@
 /*
  * Handles the end icon of a password field. It supplies the icon, its content description and a
  * click listener, and reports itself checked when the text is not masked. setEditText and onBind
- * refresh the icon through updateIconState.
+ * refresh the icon through updateIconState, and so does the optional time limit that masks visible
+ * text again.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +19,22 @@
     */
    public int iconResId = R.drawable.colored_ic_password_toggle_off;
    public final ClickDispatcher toggleListener = new ClickDispatcher(6, this);
+   private long autoHideDelayMillis;
+   private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoHideTask = new Runnable() {
+      @Override
+      public void run() {
+         PasswordToggleItem.this.autoHide();
+      }
+   };
+   // Lets toggleListener do the toggling, then starts or stops the countdown to match.
+   private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         PasswordToggleItem.this.toggleListener.onClick(view);
+         PasswordToggleItem.this.restartAutoHide();
+      }
+   };
 
    public PasswordToggleItem(TextInputHost host, int customIconResId) {
       super(host);
@@ -37,7 +56,7 @@
 
    @Override
    public final View.OnClickListener getOnIconClickListener() {
-      return this.toggleListener;
+      return this.iconClickListener;
    }
 
    @Override
@@ -68,6 +87,7 @@
             || field.getInputType() == 144 || field.getInputType() == 224)) {
          this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
+      this.restartAutoHide();
 
    }
 
@@ -76,6 +96,7 @@
       EditText field = this.editText;
       if (field != null) {
          field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         this.restartAutoHide();
       }
 
    }
@@ -90,5 +111,40 @@
       // Refreshes the icon right away so that it matches the new field.
       this.editText = field;
       this.updateIconState();
+      this.restartAutoHide();
+   }
+
+   /**
+    * Masks the text again once it has been visible for delayMillis. Zero or less, the default,
+    * leaves it visible until it is masked some other way.
+    */
+   public final void setAutoHideDelay(long delayMillis) {
+      this.autoHideDelayMillis = delayMillis;
+      this.restartAutoHide();
+   }
+
+   private void restartAutoHide() {
+      this.autoHideHandler.removeCallbacks(this.autoHideTask);
+      // isChecked is also true without a field, so the field is tested separately.
+      if (this.autoHideDelayMillis > 0 && this.editText != null && this.isChecked()) {
+         this.autoHideHandler.postDelayed(this.autoHideTask, this.autoHideDelayMillis);
+      }
+
+   }
+
+   private void autoHide() {
+      EditText field = this.editText;
+      if (field != null) {
+         // Masking can move the cursor, and the user may be typing, so the selection is restored.
+         int start = field.getSelectionStart();
+         int end = field.getSelectionEnd();
+         this.hidePassword();
+         if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+         }
+
+         this.updateIconState();
+      }
+
    }
 }
